The POA progress cards show how far the user has got only through the colour of three bars. A screen reader gets the title but nothing about how many steps are done, in both the expanded and the compact card. Make both cards report their step progress to accessibility services, and have each card read as one item even while it is loading. The bars are written out separately in each card, so progress should be drawn and reported the same way in both. Sizes, colours, spacing and click behaviour must stay as they are.

Both progress cards draw their three step bars with a loop over `0 until 3`. Each pass picks a colour by testing `progress > step` and paints an empty `Box` with it. The expanded card paints unfilled bars in `surfaceVariant`, and the compact card paints them in `outline`. Otherwise the two loops are the same code written twice.

The need comes from what those boxes are. A `Box` with only a height, a weight and a background contributes nothing to the semantics tree, so accessibility services have no node for it. The only text beside the bars in either card is the `title` heading. Somebody using a screen reader therefore hears the title and never learns that two of three steps are complete, which is the very information the card exists to give.

Take `progress` equal to 2 in the expanded card. Under the present lines, bars 0 and 1 get `success`, bar 2 gets `surfaceVariant`, and the semantics tree receives no progress value at all. Under the new lines the same bars get the same colours, and the group of bars also carries a `ProgressBarRangeInfo` with `current` 2, a range from 0 to 3 and `steps` 2.

The `steps` value needs care, because Compose defines it as the number of discrete positions between the two ends, not counting the ends. With a range of 0 to 3, the positions in between are 1 and 2, so the right value is one less than the number of bars. Passing 3 would describe positions that the card can never show.

I use range information rather than a text such as "step 2 of 3". A spoken sentence would need a translated string resource, and I would have to add that resource elsewhere. Hard-coding English text in a composable that takes its wording from its caller would be worse. Range information is the standard semantics property for progress, and Android turns it into a localised percentage by itself, so it needs no new wording. A listener hears roughly 67 percent for two of three steps, which is less exact than a step count but conveys how far along the user is.

The property has to sit on the bars as a group, not on each bar, because one bar does not know the total. In the compact card that is easy, since the bars already have their own `Row`. In the expanded card they are direct children of the row that also holds the 56 dp icon, so there is no element that stands for the bars alone. I therefore move the bars into a small private composable with its own `Row`, and both cards call it.

That extra `Row` must not shift anything in the expanded card. Today the three bars share what the icon and the `xxSmall` gaps leave. If the nested row takes weight 1 and uses the same gap internally, the sums agree. With an assumed gap of 4 dp and a width of 300 dp, the bars now get 300 minus 56 minus 12, divided by 3, which is about 77.3 dp each. Nested, the group is 240 dp wide, and 240 minus 8 divided by 3 is also about 77.3 dp. Pixel rounding may differ by a pixel at some widths, which I accept.

The two cards differ in the colour of an unfilled bar, and that difference has to survive. I pass the colour in as a parameter, so the expanded card still supplies `surfaceVariant` and the compact card still supplies `outline`. Settling on one colour would simplify the shared code, but it would change how a card looks, and nothing here calls for that. The filled colour is `success` in both cards, so it stays inside the shared composable.

Out-of-range values deserve a decision as well. At present a `progress` of 5 fills all three bars and a negative value fills none, because the comparison simply saturates. The reported value would not saturate by itself, so a 5 would claim a position outside a range that ends at 3. I clamp `progress` to 0 through 3 once and use the clamped number for both the colours and the semantics. A 5 still draws three filled bars and now reports 3, and a negative value draws none and reports 0.

The loading state needs a change of its own. In both cards the `false` branch of `boxModifier` applies `clickableCard`, which probably merges the semantics of its children, as clickable modifiers in Compose do. The `true` branch applies nothing, so the title and the new progress value would be separate nodes during a load. A screen reader user would then land on a bare percentage with no label, a stop that does not exist today.

I fix that by giving the `true` branch a `semantics` modifier with `mergeDescendants = true` and an empty block. It adds no click action, so taps during a load still do nothing, and the card reads as one item in both states. Putting a disabled clickable there instead would also merge the children, but it would announce the card as a disabled control, which is a different message from the one given now.

Two neighbours of this merge have to be checked. The loader drawn during a load may publish its own indeterminate progress. When Compose merges this property it keeps the first value it meets, so the bars probably win because they come earlier in the card, but a test should confirm it. An info icon with its own click handler should remain a separate stop, because a clickable child merges its own subtree and is not absorbed by the parent.

The signatures of both cards stay exactly as they are, so callers have nothing to adapt. The shared composable and the constant for the number of bars are private, because they only make sense for these two cards. The constant drives the loop, the clamp and the range together, so the drawn bars and the reported range cannot drift apart.

Compose UI tests can pin this down with `hasProgressBarRangeInfo`. For each card, a `progress` of 2 should match a current value of 2 in the range 0 to 3 with two steps, while 5 and -1 should report 3 and 0. A further case with `isLoading` set to true should find the title and that same progress on a single merged node that has no click action. A screenshot comparison of the expanded card is also worthwhile, since that is the layout where the nested row is new.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selravik.system2.domain.model.home.energy.PoaState
@@ -78,8 +82,9 @@
     // The card is not clickable while loading
     val boxModifier = when (isLoading) {
         // While loading, the clipped and coloured modifier is kept but gets no click handler, so
-        // taps during a load do nothing.
-        true -> cardModifier
+        // taps during a load do nothing. Merging the descendants keeps the title and the step
+        // progress together as one item for accessibility services.
+        true -> cardModifier.semantics(mergeDescendants = true) {}
         false -> cardModifier.then(Modifier.clickableCard(onClick))
     }
     Box(boxModifier) {
@@ -116,27 +121,12 @@
                         backgroundColor = appColors().surfaceVariant,
                         size = 56.dp,
                     )
-                    // Three step bars, filled up to the current progress
-                    for (step in 0 until 3) {
-                        // A bar at index step is filled when progress exceeds it. Progress 2 fills
-                        // bars 0 and 1 and leaves bar 2 in surfaceVariant, and progress 3 fills
-                        // all three. Zero or a negative value fills none, and any value above 3
-                        // looks the same as 3.
-                        val barColor = if (progress > step) {
-                            appColors().success
-                        } else {
-                            appColors().surfaceVariant
-                        }
-                        // Each bar has weight 1f inside the Row, so the three bars split the width
-                        // the 56 dp icon and the xxSmall gaps leave.
-                        Box(
-                            Modifier
-                                .height(SizeTokens.progressBarHeight)
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .background(barColor)
-                        )
-                    }
+                    // The bars take the width that the 56 dp icon and the gap after it leave
+                    PoaStepBars(
+                        progress = progress,
+                        emptyColor = appColors().surfaceVariant,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 AppText.heading.Small(title, textStyle = { it.copy(fontWeight = FontWeight.Bold) })
             }
@@ -363,6 +353,51 @@
     Layout(content = content, modifier = modifier, measurePolicy = SimpleMeasurePolicy)
 }
 
+/** Number of step bars on both progress cards. */
+private const val POA_STEP_COUNT = 3
+
+/**
+ * Row of step bars shared by the expanded and the compact progress card. The row reports the
+ * completed steps as progress semantics, because the colour of the bars alone tells accessibility
+ * services nothing. emptyColor is used for the steps that are not completed yet.
+ */
+@Composable
+private fun PoaStepBars(
+    progress: Int,
+    emptyColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Clamped so that the reported value never leaves the range and always matches the bars
+    val completedSteps = progress.coerceIn(0, POA_STEP_COUNT)
+    Row(
+        modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = completedSteps.toFloat(),
+                range = 0f..POA_STEP_COUNT.toFloat(),
+                // Counts only the positions between the two ends of the range
+                steps = POA_STEP_COUNT - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.xxSmall),
+    ) {
+        for (step in 0 until POA_STEP_COUNT) {
+            // Two completed steps fill bars 0 and 1 and leave bar 2 in emptyColor
+            val barColor = if (completedSteps > step) {
+                appColors().success
+            } else {
+                emptyColor
+            }
+            Box(
+                Modifier
+                    .height(SizeTokens.progressBarHeight)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(barColor)
+            )
+        }
+    }
+}
+
 /**
  * Single-row variant of the progress card: the icon on the left, then the medium-weight title
  * above the three step bars. It has no info icon, and its empty bars use outline rather than
@@ -382,7 +417,8 @@
         .background(appColors().surface)
     // The card is not clickable while loading
     val boxModifier = when (isLoading) {
-        true -> cardModifier
+        // Merged so that the title and the step progress are still read as one item
+        true -> cardModifier.semantics(mergeDescendants = true) {}
         false -> cardModifier.then(Modifier.clickableCard(onClick))
     }
     // IntrinsicSize.Max on the Box and IntrinsicSize.Min on the Row size the card from its
@@ -408,29 +444,11 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.small),
             ) {
                 AppText.heading.Small(title, textStyle = { it.copy(fontWeight = FontWeight.Medium) })
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.xxSmall),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Three step bars, filled up to the current progress
-                    for (step in 0 until 3) {
-                        // Same fill rule as the expanded card: progress 2 fills the first two bars
-                        // and progress 3 fills all of them.
-                        val barColor = if (progress > step) {
-                            appColors().success
-                        } else {
-                            appColors().outline
-                        }
-                        Box(
-                            Modifier
-                                .height(SizeTokens.progressBarHeight)
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .background(barColor)
-                        )
-                    }
-                }
+                PoaStepBars(
+                    progress = progress,
+                    emptyColor = appColors().outline,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
         // The padding here is Dimens.small, against xSmall in the expanded card, so the loader
